The play count label's wording and its colon are spelled out separately where the label is first filled and where the count is raised and read back. Changing one spot alone can break the count. Define the format once, with displayed text and counting unchanged.

The play count lives in its label. bindVideoData writes "播放次数:" followed by the formatted playNo, and the increment code takes the label's text, cuts it after the first ":", parses the remainder and writes "播放次数:" again with the new number. So the wording is typed twice, and the colon a third time as the search argument. Only a comment in bindVideoData asks that the two sides change together. If someone switched the first literal to a full-width colon, indexOf would return -1, the whole label would go to parseLong, and that would throw a NumberFormatException.

I want the separator to be one constant and the prefix to be built from it, so that writing and reading cannot disagree. Making the separator a char keeps the existing +1 correct whatever character it is; a String separator could grow longer and quietly break that offset. I considered cutting by the prefix's length, but a label without the prefix would then behave differently: today a missing colon means the whole text is used, and I want to keep that. Counting from playNo instead of the label is also tempting, but text containing a dot is deliberately left alone now, and counting from the field could start changing it.

The results stay the same. "播放次数:123" still yields "123", which parses and becomes 124, and the label receives the same prefix plus the formatted 124. A label reading just "123" gives -1 from the search, so the cut starts at 0 and the count is again 124. For a remainder such as "1.2", the dot check still skips the update.

The comment about keeping both sides in step becomes outdated, so it has to say something smaller. VideoDetailsActivity calls incrementPlayCount() without arguments, and that call is unaffected. A test should pin the label before and after one increment, the label with no colon, and the dotted text that stays put.

@@ -58,6 +58,16 @@
 import org.json.JSONObject;
 
 public class VideoIntroFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Ends the play count prefix; incrementPlayCount cuts the label after the first occurrence to
+     * read the count back, so the prefix must contain it only once, at its end.
+     */
+    private static final char PLAY_COUNT_SEPARATOR = ':';
+    /**
+     * Written in front of the play count by both bindVideoData and incrementPlayCount.
+     */
+    private static final String PLAY_COUNT_PREFIX = "播放次数" + PLAY_COUNT_SEPARATOR;
+
     private GridView relativeGrid;
     private FragmentActivity activity;
     private RecommendAdapter recommendAdapter;
@@ -208,9 +218,8 @@
 
             nameText.setText(videoName);
             introText.setText(introduction);
-            // The "播放次数:" prefix with its colon is the format incrementPlayCount parses back, so
-            // both must change together.
-            playCountText.setText("播放次数:" + NumberFormat.formatNumber(playNo));
+            // incrementPlayCount later reads the count back out of this label.
+            playCountText.setText(PLAY_COUNT_PREFIX + NumberFormat.formatNumber(playNo));
             praiseCountText.setText(NumberFormat.formatNumber(praiseNo)+"赞");
             uploaderText.setText(""+danceName);
             if (createTime!=null) {
@@ -468,12 +477,12 @@
         String playCountWhole = playCountText.getText().toString();
         // Takes the text after the first colon: "播放次数:123" gives "123", which becomes 124 and is
         // shown as "播放次数:124". With no colon, indexOf returns -1 and the whole text is used.
-        String playCountPart = playCountWhole.substring(playCountWhole.indexOf(":")+1);
+        String playCountPart = playCountWhole.substring(playCountWhole.indexOf(PLAY_COUNT_SEPARATOR)+1);
         // Text containing a dot is left as it is, because parseLong cannot read it; the parse
         // needs the part after the colon to be plain digits.
         if (!playCountPart.contains(".")) {
             long playCount = Long.parseLong(playCountPart)+1;
-            playCountText.setText("播放次数:"+NumberFormat.formatNumber(playCount));
+            playCountText.setText(PLAY_COUNT_PREFIX+NumberFormat.formatNumber(playCount));
         }
     }
 
